The seed article list gives no trace of what its selection is doing. When the "add to book" action sends fewer articles than the user thinks they checked, nothing shows why. Ids checked before the list was reloaded are silently dropped. Articles with the same id, or with no id, silently share one check. A row that is not an article crashes without naming the item. I want the adapter to report these cases in the log, and to give an optional debug trace of toggles and select-all changes. What the callers receive must stay exactly as it is.

The adapter keeps checked rows as a `HashSet<String>` of article ids, not positions, so recycled rows show the right state. `convert` casts every item to `ArticleDigest`, sets the title, and sets the box from the set. It then installs a click handler that toggles the id and reports a one-row delta to the listener. `setSelectAll` clears the set, refills it from `getData()` when asked, and rebinds everything. `getSelectedIds` walks the data in order and returns the ids whose value is in the set. None of these paths writes anything to the log.

Several things can go quietly wrong here. The set is keyed by id, and the comment on the set already says duplicate ids share one check. A null id is just another key in a `HashSet`, so every id-less article shares a single check too. Nothing flags either case, so a user ticking one row and seeing another tick looks like a mysterious UI bug.

The set also lives as long as the adapter. The data is probably replaced through the base adapter's own methods, and nothing in this class clears `selectedIds` when that happens. Ids checked against an old list stay in the set. `getSelectedIds` then quietly leaves them out because no row matches. The fragments decide whether anything is selected from `getSelectedIds().isEmpty()` and send the result to `addArticlesToBook`, so a stale selection just looks like fewer articles than expected.

Finally, only one item type is registered, and `convert` casts without checking. A stray item type produces a bare `ClassCastException` from inside the RecyclerView bind. The trace then says nothing about which position or which class caused it.

I want diagnostics only. Every return value, every listener call and every exception must stay as it is. I use `android.util.Log` with a private `TAG`, which means a new import and a constant. Warnings and errors are logged unconditionally because they point at real inconsistencies. The chatty per-toggle and select-all traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing in normal builds and can be switched on per device.

The code suggests other options. I could clear `selectedIds` when data changes, or check the type and skip the row. Both change behaviour the callers rely on today: the fragments set their own counts and expect the crash-free list they build. They are fixes, not diagnostics. Logging first tells us whether those fixes are even needed.

In `convert` I check `item instanceof ArticleDigest` before the cast. If it fails, I log an error naming the item's class, or "null", and `helper.getAdapterPosition()`. Then I let the cast and the following lines behave exactly as before: a wrong type still throws, and a null still fails on `realmGet$title()`. After the cast I warn when `realmGet$id()` is null, saying the row's check is shared with every other id-less article. In the click handler, after the box is set, a debug line records the id, the new state, the position and the current set size. That is the running total the listener has to reconstruct from its one-row deltas.

For `getSelectedIds` I need to know how many distinct set entries actually matched a row. Comparing `ids.size()` with `selectedIds.size()` would be wrong: duplicate ids in the list make `ids` longer than the number of distinct matches, which could hide stale entries. So I collect the matched ids in a local `HashSet` during the same loop. If it is smaller than `selectedIds`, I warn with the number of unmatched ids and the size of the returned list. The returned list is built exactly as before.

In `setSelectAll` I record the previous set size, count the article items added and the non-article items skipped, and log at the end. When selecting all, the article count can differ from the set size afterwards. That means some articles share ids, which I log as a warning. The debug line shows the old and new selection sizes and the skipped count. The existing comment that no listener call is made stays true and stays in place before `notifyDataSetChanged()`. The callers construct the adapter with null data. The base adapter probably turns that into an empty list, which the current loops already assume, so an empty list just gives zero counts and no warning.

Here are two examples. Take a list of three articles with ids "a", "b", "a". Today `setSelectAll(true)` silently leaves two ids in the set. With the new lines it also warns "3 articles share 2 distinct id(s)". `getSelectedIds` still returns a, b, a, and since two distinct ids matched out of two in the set, it logs nothing. Now suppose the user checks "x" and the list is then reloaded with "y" and "z". Today `getSelectedIds` returns an empty list and the fragment shows its "nothing selected" path with no clue why. With the change the result is the same empty list, plus a warning that 1 checked id is no longer in the list, returning 0.

A test should pin down three things. First, `getSelectedIds` returns identical lists before and after, including order and duplicates. Second, `setSelectAll` leaves the same set contents. Third, a non-article item still throws from `convert`. Unit tests under the JVM will need Robolectric or default return values for `android.util.Log`, since both the warnings and `isLoggable` touch it.

@@ -7,6 +7,7 @@
  */
 package com.drarevan.drarevan.ui.seed;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,6 +26,8 @@
  * The articles of a seed, each with a check box; tapping a row checks or unchecks it.
  */
 public class ChildSeedAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final String TAG = "ChildSeedAdapter";
 
     public interface OnSeedCheckListener {
         void onChildChecked(boolean isChecked, int selectedCount);
@@ -52,7 +55,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        if (!(item instanceof ArticleDigest)) {
+            // Only one row type is registered, so the cast below fails for anything else; name the
+            // offender first so the crash report says which item broke the list.
+            Log.e(TAG, "convert: unexpected item " + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + helper.getAdapterPosition());
+        }
         ArticleDigest article = (ArticleDigest) item;
+        if (article != null && article.realmGet$id() == null) {
+            Log.w(TAG, "convert: article at position " + helper.getAdapterPosition()
+                    + " has no id; its check is shared with every other id-less article");
+        }
         ((TextView) helper.getView(R.id.title)).setText(article.realmGet$title());
         CheckableImageView radioButton = helper.getView(R.id.radioButton);
         radioButton.setChecked(selectedIds.contains(article.realmGet$id()));
@@ -64,6 +77,10 @@
                 selectedIds.add(article.realmGet$id());
             }
             radioButton.setChecked(checked);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toggle: id=" + article.realmGet$id() + " checked=" + checked
+                        + " position=" + helper.getAdapterPosition() + " selected=" + selectedIds.size());
+            }
             if (checkListener != null) {
                 // Reports a delta of one row, so the listener must keep its own running count.
                 checkListener.onChildChecked(checked, 1);
@@ -76,22 +93,45 @@
      */
     public List<String> getSelectedIds() {
         List<String> ids = new ArrayList<>();
+        Set<String> matched = new HashSet<>();
         for (MultiItemEntity item : getData()) {
             if (item instanceof ArticleDigest && selectedIds.contains(((ArticleDigest) item).realmGet$id())) {
                 ids.add(((ArticleDigest) item).realmGet$id());
+                matched.add(((ArticleDigest) item).realmGet$id());
             }
+        }
+        if (matched.size() < selectedIds.size()) {
+            // The set outlives the list: ids checked before the data was replaced are kept but no
+            // longer match a row, so they are left out of the result.
+            Log.w(TAG, "getSelectedIds: " + (selectedIds.size() - matched.size())
+                    + " checked id(s) no longer in the list, returning " + ids.size());
         }
         return ids;
     }
 
     public void setSelectAll(boolean selectAll) {
+        int previous = selectedIds.size();
         selectedIds.clear();
+        int articles = 0;
+        int skipped = 0;
         if (selectAll) {
             for (MultiItemEntity item : getData()) {
                 if (item instanceof ArticleDigest) {
                     selectedIds.add(((ArticleDigest) item).realmGet$id());
+                    articles++;
+                } else {
+                    skipped++;
                 }
             }
+            if (articles != selectedIds.size()) {
+                // Rows with the same id share one check, so fewer ids are selected than rows shown.
+                Log.w(TAG, "setSelectAll: " + articles + " articles share " + selectedIds.size()
+                        + " distinct id(s)");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectAll(" + selectAll + "): " + previous + " -> " + selectedIds.size()
+                    + " selected, skipped " + skipped + " non-article item(s)");
         }
         // Every visible row is rebound to pick up the new state; no listener call is made here, so
         // callers set their own counts.
